Each turn of the mouse wheel on a colour slider moves its channel by exactly one, so crossing the 0–255 range takes up to 255 turns. Holding Shift while turning the wheel should move the channel in steps of ten, stopping at the ends instead of overshooting.

Today `mouseWheelMoved` only looks at the sign of `getWheelRotation()`. It calls `mouseWheelUp` or `mouseWheelDown`, and each of those changes the knob by a fixed one through `setValue(fixedVal+1)` or `setValue(fixedVal-1)`. Beyond that it beeps at 255 or 0. The change event then reports the new value to the tab, just as a drag would. Fine tuning works well, but there is no quick way to make a coarse change from the wheel, and the wheel is the natural input for this small widget.

I want a modifier-driven coarse step. Shift is the usual choice, and the event already carries it through `isShiftDown()`. So `mouseWheelMoved` works out a step of 10 with Shift held and 1 without, and passes it to the two helpers. I prefer this to scaling by the rotation count. Rotation magnitude depends on the platform and the device, which would make the slider jumpy. A modifier keeps plain wheel turns exactly as they are now.

The edge cases are the bounds. With a step of 10, a value like 250 must not be pushed past 255. Each helper therefore clamps with `Math.min(fixedVal+step, 255)` or `Math.max(fixedVal-step, 0)`. The existing conditions `fixedVal<255` and `fixedVal>0` stay as they are. A beep still happens only when the knob is already at the limit, not when a large step is merely cut short. The comment above the upward branch has to say that a larger step stops at 255. Everything after `setValue` is unchanged, because the change listener still updates `fixedVal` and calls `colorAdjusted`.

Examples: with the knob at 250 and Shift held, one upward turn now gives `setValue(255)`, where before it gave 251. With the knob at 3 and Shift held, a downward turn gives 0. At 255 with Shift held, an upward turn beeps and leaves the knob alone, as before. Without Shift, 100 still goes to 101. A test should pin these four cases, and check that the tab receives exactly one colour update per turn.

@@ -48,30 +48,33 @@
   @Override
   public final void mouseWheelMoved(MouseWheelEvent event) {
     if (event.getWheelRotation()==0) return;
+    // Holding Shift moves the knob in coarse steps of ten instead of one.
+    int step=event.isShiftDown() ? 10 : 1;
     if (event.getWheelRotation()<0) {
-      mouseWheelUp();
+      mouseWheelUp(step);
     }
     else {
-      mouseWheelDown();
+      mouseWheelDown(step);
     }
   }
 
   /**
    * The wheel moves the knob, whose change event passes the new value on as a drag would.
    */
-  private final void mouseWheelUp() {
-    // At 255 a further upward turn only beeps and leaves the knob where it is.
+  private final void mouseWheelUp(int step) {
+    // At 255 a further upward turn only beeps and leaves the knob where it is; a larger step stops
+    // at 255.
     if (fixedVal<255) {
-      setValue(fixedVal+1);
+      setValue(Math.min(fixedVal+step, 255));
     }
     else {
       Toolkit.getDefaultToolkit().beep();
     }
   }
 
-  private final void mouseWheelDown() {
+  private final void mouseWheelDown(int step) {
     if (fixedVal>0) {
-      setValue(fixedVal-1);
+      setValue(Math.max(fixedVal-step, 0));
     }
     else {
       Toolkit.getDefaultToolkit().beep();
